Free-text "other" options misbehave once their rows are drawn more than once, or when there are several. Text belonging to one option can end up on another, and a single keystroke is reported several times. Unselected "other" text is discarded only for the first shown option, and hiding the keyboard targets whichever row was drawn last. Each row should edit only the option it shows and report each change once; redrawing is not an edit. Leftover text should go wherever the option sits, even when filtered out. Hiding the keyboard should favour the focused field. Picking an option without text should leave it empty, and pressing done then must be harmless.

The trouble starts where an "other" row is bound. Each bind calls addTextChangedListener with a new anonymous TextWatcher, and that watcher captures the option being bound at that moment. Nothing there takes the previous watcher off the field. The click, editor action and focus listeners go through setters, so each bind replaces them, but text watchers accumulate. A row that has been drawn three times therefore carries three watchers, and each of them still writes to the option it was created for.

Two options show the damage. Say A is an "other" option with text "roof" and B is another with text "door". A row first shows A, then the list reuses the row for B. The holder's bind probably puts "door" into the field, and A's old watcher is still attached at that point, so it calls setOtherText("door") on A. The "roof" text is lost without anyone typing. If the user then types an "s", both watchers fire and both options become "doors".

A single "other" option is affected too. After three binds of the same row, one keystroke reaches three watchers, and if the option is selected and a listener is set, onOtherOptionChanged fires three times. The stored text comes out right in that case, because all three write the same string, so the fault is easy to miss. Rebinding alone can also look like an edit if bind sets the field's text, since the earlier watchers are listening while it does so.

I want one object that stands for the tie between a row and the option it shows now. I call it OtherRow: it holds the view holder and the option, and it carries the click, text, editor action and focus handling that the anonymous classes do today. attach puts it on the row and detach takes its watcher off the field. The adapter keeps these objects in a map keyed by holder, which makes the previous tie findable when the row moves on.

The order inside bindOthersOption matters. The old tie has to go before the holder's bind runs, because bind is where the field's text probably changes. So releaseOtherRow comes first, then bind, and the new OtherRow is attached only after the row's state is set. With the example above, A keeps "roof" when the row is reused, B keeps "door", and the next keystroke changes B alone. Neither write nor notification comes from the redraw itself.

I also release a row in onViewRecycled. A recycled row shows nothing, so its watcher should not keep hold of an option, and the map should not grow with rows that have left the list. That hook is not enough by itself, since a RecyclerView may bind a holder again without recycling it first. Doing the release in both places is safe: the second call finds no entry in the map and does nothing.

There are smaller ways to do this. A tag on the text field could carry the watcher, but the holder may use that tag for its own purposes, which I would have to check. A field on the holder would be neat, but it spreads the adapter's bookkeeping into another class. Attaching one watcher at creation and looking up the option by adapter position is tempting, yet the position can be unavailable while an update is pending, and a keystroke at that moment would be dropped. Holding the option directly avoids that.

For the map I choose IdentityHashMap, because the key is the particular row object and not anything it might compare equal to. The number of entries is bounded by the "other" rows currently bound, so lookup cost is no concern, and hideKeyboard can afford to walk the values.

clearUnselectedOtherText has a related limit. It looks only at position 0 of displayedOptions, and its comment says plainly that an "other" option elsewhere keeps its text. Take a list of a plain option followed by an unselected "other" with text "old": today the plain option is examined, isOther is false, and "old" survives. Walking allOptions clears it. That also covers an "other" option that a filter currently hides, which the shown list cannot reach. This relies on the filtered list sharing its option objects with allOptions, which is probably so. Selected options keep their text as before.

hideKeyboard uses othersViewHolder, which is simply the row bound last. With two "other" rows the user may be typing in the first while the second was drawn later, so the call goes to the wrong field. I look for an attached row whose field has focus and use that. If none has focus, the existing path through othersViewHolder still runs, so a list with one "other" row makes the same call with the same field as today.

Removing the stacked watchers has one side effect to watch. An option may arrive with null text. Today, after the option is picked and redrawn, a leftover watcher probably turns that null into an empty string when bind sets the field. Once redraws stop writing, the null would stay, and the validity check probably treats null differently from blank. I don't want an untouched "other" choice to start passing as complete by accident, so selectOption now turns null into "" explicitly when an "other" row is picked, before the listener is told.

The done action needs the same care. The present handler calls getOtherText().isEmpty() directly, so action code 6 on an option with null text throws. An option that arrives already selected never goes through selectOption, so null is still possible there. OtherRow reads the text once and returns false if it is null or empty. Every path still returns false, and as before the keyboard call and onOtherInputDone happen only when a listener is set.

Callers should need no adjustment. The constructor, the listener interface and the public methods keep their signatures, and the code elsewhere that I know of refers to this class only through its class object when building an Intent. What a listener will notice is fewer calls: one onOtherOptionChanged per text change on a selected option, and none caused by drawing. A screen that counted on the extra ones would have been relying on how often the list happened to redraw.

Tests should bind one holder to A and then to B, check that A still holds "roof", change the field and see only B change, with exactly one notification if B is selected. Another should bind the same option three times and expect one call per change. I would also pin down that getSelectedOptions clears an unselected "other" in second place and one hidden by a filter, that picking an option with null text leaves "", that done on null text returns false quietly, and that hideKeyboard prefers the focused row over the one bound last.

@@ -3,7 +3,7 @@
  * and options flagged as "other" are shown in a row with a radio button and a free-text field.
  * allOptions keeps the full list and displayedOptions the shown, possibly filtered subset.
  * selectedOption is shared by binding, selection, validation and getSelectedOptions. Row clicks go
- * through selectOption and text edits through a TextWatcher; both update the option objects and
+ * through selectOption and text edits through the row's OtherRow; both update the option objects and
  * notify the OnOptionChangeListener, and selectOption then refreshes the list. The constructor
  * calls setOptions, so both lists exist before any RecyclerView callback runs.
  */
@@ -25,7 +25,9 @@
 import com.brilerel.app.models.dropDown.DropDownOption;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.AndroidAuthorizationStrategy;
 import o.isList;
@@ -48,9 +50,14 @@
      */
     private DropDownOption selectedOption;
     /**
-     * Last bound "other" row, kept so hideKeyboard can reach its text field.
+     * Last bound "other" row, used by hideKeyboard when no "other" field has focus.
      */
     private SingleSelectOthersViewHolder othersViewHolder;
+    /**
+     * The "other" rows bound right now, each with the option it shows; a row leaves the map when
+     * it is recycled or bound again.
+     */
+    private final Map<SingleSelectOthersViewHolder, OtherRow> otherRows = new IdentityHashMap<>();
 
     /**
      * Callbacks fired by this adapter: onOptionSelected for a plain row click,
@@ -63,6 +70,85 @@
         void onOtherInputDone();
 
         void onOtherOptionChanged();
+    }
+
+    /**
+     * Ties one "other" row to the option it currently shows and handles all input on that row.
+     * A row has at most one of these attached, so typing reaches only the option on screen.
+     */
+    private class OtherRow implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+        private final SingleSelectOthersViewHolder viewHolder;
+        private final DropDownOption option;
+
+        OtherRow(SingleSelectOthersViewHolder viewHolder, DropDownOption option) {
+            this.viewHolder = viewHolder;
+            this.option = option;
+        }
+
+        void attach() {
+            this.viewHolder.singleSelectOthersRadioBtn.setOnClickListener(this);
+            this.viewHolder.singleSelectOthersEt.addTextChangedListener(this);
+            this.viewHolder.singleSelectOthersEt.setOnEditorActionListener(this);
+            this.viewHolder.singleSelectOthersEt.setOnFocusChangeListener(this);
+        }
+
+        // Only the text watcher has to be taken off; the next attach replaces the other listeners.
+        void detach() {
+            this.viewHolder.singleSelectOthersEt.removeTextChangedListener(this);
+        }
+
+        boolean hasFocus() {
+            return this.viewHolder.singleSelectOthersEt.hasFocus();
+        }
+
+        void hideKeyboard() {
+            AndroidAuthorizationStrategy.onMessageChannelReady(AddEditDefaultLeadFormActivity.this.context, this.viewHolder.singleSelectOthersEt);
+        }
+
+        @Override
+        public void onClick(View view) {
+            AddEditDefaultLeadFormActivity.this.selectOption(this.option, true);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        // Each typed change is copied into the option, but the listener hears about it only while
+        // that option is selected.
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            this.option.setOtherText(charSequence.toString());
+            if (this.option.isSelected() && AddEditDefaultLeadFormActivity.this.listener != null) {
+                AddEditDefaultLeadFormActivity.this.listener.onOtherOptionChanged();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        // Acts only on action code 6 (IME_ACTION_DONE) when text is present; every path returns
+        // false, so the editor's default handling of the action still runs.
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            String otherText = this.option.getOtherText();
+            if (i != 6 || otherText == null || otherText.isEmpty()) {
+                return false;
+            }
+            if (AddEditDefaultLeadFormActivity.this.listener != null) {
+                hideKeyboard();
+                AddEditDefaultLeadFormActivity.this.listener.onOtherInputDone();
+            }
+            return false;
+        }
+
+        // The underline colour switches between two colour resources with the field's focus.
+        @Override
+        public void onFocusChange(View view, boolean z) {
+            int colorId = z ? 2131099761 : 2131099652;
+            this.viewHolder.lineView.setBackgroundColor(isList.onNavigationEvent(AddEditDefaultLeadFormActivity.this.context, colorId));
+        }
     }
 
     public AddEditDefaultLeadFormActivity(Context context, List<DropDownOption> list, OnOptionChangeListener listener) {
@@ -95,8 +181,8 @@
 
     /**
      * Returns a one-element list with the current choice, or null when nothing is chosen; before
-     * returning, text left on an unselected leading "other" option is cleared so it is not kept
-     * with that option.
+     * returning, text left on any unselected "other" option, shown or filtered out, is cleared so
+     * it is not kept with that option.
      */
     @Override
     public List<DropDownOption> getSelectedOptions() {
@@ -109,11 +195,10 @@
         return resultList;
     }
 
-    // Clears the typed text of a leading "other" option when it is not selected.
+    // Clears the typed text of every "other" option that is not selected.
     private void clearUnselectedOtherText() {
-        if (this.displayedOptions != null && !this.displayedOptions.isEmpty()) {
-            // Only position 0 is checked, so an "other" option placed elsewhere keeps its text.
-            DropDownOption dropDownOption = this.displayedOptions.get(0);
+        // The full list is walked, so an option hidden by the filter does not keep its text.
+        for (DropDownOption dropDownOption : this.allOptions) {
             if (dropDownOption.isOther() && !dropDownOption.isSelected()) {
                 dropDownOption.setOtherText("");
             }
@@ -154,6 +239,15 @@
         return this.displayedOptions.size();
     }
 
+    // A recycled row shows no option, so its field must not write to the one it showed last.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SingleSelectOthersViewHolder) {
+            releaseOtherRow((SingleSelectOthersViewHolder) viewHolder);
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
     @Override
     public int getItemViewType(int i) {
         if (this.displayedOptions.get(i).isOther()) {
@@ -187,6 +281,10 @@
             this.selectedOption.setSelected(false);
         }
         dropDownOption.setSelected(true);
+        // A picked "other" option without text counts as blank until something is typed.
+        if (isOther && dropDownOption.getOtherText() == null) {
+            dropDownOption.setOtherText("");
+        }
         this.selectedOption = dropDownOption;
         if (this.listener != null) {
             if (isOther) {
@@ -216,6 +314,9 @@
     }
 
     private void bindOthersOption(final SingleSelectOthersViewHolder singleSelectOthersViewHolder, final DropDownOption dropDownOption) {
+        // The previous option is let go before bind fills the row, so redrawing is never taken
+        // for typing.
+        releaseOtherRow(singleSelectOthersViewHolder);
         singleSelectOthersViewHolder.bind(dropDownOption);
         this.othersViewHolder = singleSelectOthersViewHolder;
         // The row counts as selected when its value equals the selected option's value, and only
@@ -227,67 +328,31 @@
             singleSelectOthersViewHolder.singleSelectOthersRadioBtn.setChecked(true);
             singleSelectOthersViewHolder.singleSelectEtLayout.setVisibility(0);
         }
-        singleSelectOthersViewHolder.singleSelectOthersRadioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddEditDefaultLeadFormActivity.this.selectOption(dropDownOption, true);
-            }
-        });
-        // Each typed change is copied into the option, but the listener hears about it only while
-        // that option is selected.
-        singleSelectOthersViewHolder.singleSelectOthersEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                dropDownOption.setOtherText(charSequence.toString());
-                if (dropDownOption.isSelected() && AddEditDefaultLeadFormActivity.this.listener != null) {
-                    AddEditDefaultLeadFormActivity.this.listener.onOtherOptionChanged();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        singleSelectOthersViewHolder.singleSelectOthersEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Acts only on action code 6 (IME_ACTION_DONE) when text is present; every path
-                // returns false, so the editor's default handling of the action still runs.
-                if (i != 6 || dropDownOption.getOtherText().isEmpty()) {
-                    return false;
-                }
-                if (AddEditDefaultLeadFormActivity.this.listener != null) {
-                    // Makes the same call hideKeyboard makes on this field, then notifies the
-                    // listener; nothing happens when no listener is set.
-                    AndroidAuthorizationStrategy.onMessageChannelReady(AddEditDefaultLeadFormActivity.this.context, singleSelectOthersViewHolder.singleSelectOthersEt);
-                    AddEditDefaultLeadFormActivity.this.listener.onOtherInputDone();
-                }
-                return false;
-            }
-        });
-        singleSelectOthersViewHolder.singleSelectOthersEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean z) {
-                // The underline colour switches between two colour resources as the field gains or
-                // loses focus.
-                if (z) {
-                    singleSelectOthersViewHolder.lineView.setBackgroundColor(isList.onNavigationEvent(AddEditDefaultLeadFormActivity.this.context, 2131099761));
-                } else {
-                    singleSelectOthersViewHolder.lineView.setBackgroundColor(isList.onNavigationEvent(AddEditDefaultLeadFormActivity.this.context, 2131099652));
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing until an "other" row has been bound at least once.
+        OtherRow otherRow = new OtherRow(singleSelectOthersViewHolder, dropDownOption);
+        this.otherRows.put(singleSelectOthersViewHolder, otherRow);
+        otherRow.attach();
+    }
+
+    // Safe to call for a row that is not attached; it then does nothing.
+    private void releaseOtherRow(SingleSelectOthersViewHolder singleSelectOthersViewHolder) {
+        OtherRow otherRow = this.otherRows.remove(singleSelectOthersViewHolder);
+        if (otherRow != null) {
+            otherRow.detach();
+        }
+    }
+
+    /**
+     * Uses the "other" field that has focus, or else the last bound one. Does nothing until an
+     * "other" row has been bound at least once.
      */
     @Override
     public void hideKeyboard() {
+        for (OtherRow otherRow : this.otherRows.values()) {
+            if (otherRow.hasFocus()) {
+                otherRow.hideKeyboard();
+                return;
+            }
+        }
         if (this.othersViewHolder != null && this.othersViewHolder.singleSelectOthersEt != null) {
             AndroidAuthorizationStrategy.onMessageChannelReady(this.context, this.othersViewHolder.singleSelectOthersEt);
         }
